The insurance payment list shows the payment base, the unit's share, the person's share and the total paid exactly as the service sends them. So one row may read "3500" and the next "812.345" or "812.3", and the columns of figures look uneven and hard to compare. The screen should be able to show these four amounts as money, always with two decimal places. Values that are blank or not numbers must still appear as they do now. The existing behaviour stays the default, so screens that do not ask for formatting are unaffected.

Today createView fills six text views for each InsureRecordInfoBean. Unit name and month are written as they stand. The four money fields, jfjs, dwyj, gryj and jnze, are each passed through StringUtils.nullToEmpty and appended to a fixed label. The comment beside them says plainly that no number formatting is done. Whatever precision the server happens to send is what the user sees, and nothing in the adapter can change that.

This is a presentation gap, and it belongs to this adapter. The bean fields are strings, probably because the service delivers them that way. Normalising them in the model would change data that other code may compare or send back, so the display layer is the right place to do it. I want an opt-in switch on the adapter, with a small helper that turns one raw amount into the text to show. The four amount lines then go through that helper instead of calling nullToEmpty directly.

The helper first applies nullToEmpty, as the current lines do, so a null still becomes an empty string. If formatting is off, it returns that value unchanged, which keeps the current output character for character. If formatting is on, it trims the value. An empty result is returned as it was, not turned into "0.00", because an empty amount means "not reported" and not zero. Otherwise it parses the value with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. A NumberFormatException sends back the untrimmed value unchanged, so placeholders such as "--" or text the service uses for missing data still appear.

I use BigDecimal rather than parsing to a double and calling String.format. The values are money, and a double holds a decimal fraction such as 0.1 only approximately. String.format also depends on the locale and could print a comma as the decimal separator. toPlainString never uses exponent notation, so even an input like "1.2E3" comes out as "1200.00" rather than echoing the E. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The switch is a private boolean, false by default, with a public setter. The screen currently builds the adapter with just the context and the data list. That call keeps compiling and keeps showing raw values until the screen opts in. I do not call notifyDataSetChanged from the setter. The adapter's base class probably extends BaseAdapter, but I would rather not depend on that here. Instead the setter's comment says to call it before the list is shown, or to refresh the list afterwards. Unit name and month are not touched: they are not amounts, and the month's format is not something this adapter should guess.

Two comments need mending. The inline comment saying values appear "with no number formatting" becomes false once the option exists, so it should say the amounts are shown as received unless amount formatting is turned on. The file header also gains a sentence about the optional two-decimal display. Its statement that every value goes through nullToEmpty stays true, because the helper still calls it.

Take a record with jfjs "3500" and jnze "812.345". Under the present lines, and under the new lines with the option off, the rows read "缴费基数：3500" and "缴纳总额：812.345". With the option on they read "缴费基数：3500.00" and "缴纳总额：812.35", the latter rounded half up. A record with gryj null shows "个人缴纳：" in every case. One with dwyj "--" shows "单位缴纳：--" in every case, because parsing fails and the raw value is kept.

Recycling needs no extra care. createView still writes all six views on every call, so a recycled row cannot keep a formatted or unformatted value from its previous record. The flag is read on each bind, so after the setter and a refresh every visible row follows the new mode.

A test should pin the helper's cases with the flag on and off. Off must return exactly what nullToEmpty returns, including surrounding spaces. On must cover an integer, a value with more than two decimals that rounds up ("0.125" to "0.13"), a negative value, exponent input, an empty or whitespace-only string (returned untouched), and non-numeric text (returned untouched). A check on the bound row text would confirm that the labels still precede the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per insurance payment record from InsureRecordInfoBean fields. A view holder keeps
  * the six text views, so recycled rows skip the lookups. Every value goes through
- * StringUtils.nullToEmpty, and all but unit and month follow a fixed label.
+ * StringUtils.nullToEmpty, and all but unit and month follow a fixed label. Optionally the four
+ * amounts are shown with exactly two decimal places.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -17,6 +18,8 @@
 
 import appframe.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,9 +30,20 @@
 
     private Context context;
 
+    // Off by default, so amounts are shown exactly as received unless a screen asks otherwise.
+    private boolean formatAmounts = false;
+
     public SocialBaseAdapter(Context context, List<InsureRecordInfoBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Shows the payment base, both shares and the total with two decimal places. Call before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
     }
 
     @Override
@@ -56,12 +70,30 @@
         holder.txtUnit.setText(StringUtils.nullToEmpty(bean.dwmc));
         holder.txtMonth.setText(StringUtils.nullToEmpty(bean.dzny));
         // The labels are payment base, unit's share, person's share and total paid. Each is
-        // followed by the value as received, with no number formatting.
-        holder.txtBase.setText("缴费基数：" + StringUtils.nullToEmpty(bean.jfjs));
-        holder.txtUnitPay.setText("单位缴纳：" + StringUtils.nullToEmpty(bean.dwyj));
-        holder.txtPersonPay.setText("个人缴纳：" + StringUtils.nullToEmpty(bean.gryj));
-        holder.txtTotal.setText("缴纳总额：" + StringUtils.nullToEmpty(bean.jnze));
+        // followed by the value as received, unless amount formatting is turned on.
+        holder.txtBase.setText("缴费基数：" + formatAmount(bean.jfjs));
+        holder.txtUnitPay.setText("单位缴纳：" + formatAmount(bean.dwyj));
+        holder.txtPersonPay.setText("个人缴纳：" + formatAmount(bean.gryj));
+        holder.txtTotal.setText("缴纳总额：" + formatAmount(bean.jnze));
         return convertView;
+    }
+
+    // Empty and non-numeric values are returned as they are, so blanks and placeholders still
+    // appear unchanged; numbers are rounded half up to two decimals.
+    private String formatAmount(String raw) {
+        String value = StringUtils.nullToEmpty(raw);
+        if (!formatAmounts) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private class ViewHolder {
